The data set export writes every column that is neither character nor binary with whatever text the JDBC driver's getString produces. The file is later loaded by the Derby import, so its content currently depends on which store database driver is configured. Exact numbers may come out in exponent form, date and timestamp text can vary, and BLOB columns are not written as hexadecimal like the other binary columns. National long-text columns (LONGNVARCHAR, NCLOB) are also left unquoted. Every column type should be written in one fixed, driver-independent form that the import can read.

Today executeDataQuery classifies each column of the result set into two boolean arrays, quoted and binary. Quoting applies to CHAR, VARCHAR, LONGVARCHAR, CLOB, NCHAR and NVARCHAR. Hexadecimal encoding applies to BINARY, VARBINARY and LONGVARBINARY. For every other column the row loop calls rs.getString and hands that string straight to the IDDIFileWriter. The existing comment explains why binary columns are hex encoded: the Derby import reads FOR BIT DATA that way. So the file format is already shaped to what the importer expects, not to what the source driver happens to print.

That reasoning is only applied to binary columns. The store database is whatever StoreDatabase.URL points at, H2 by default, and the offline helper subclass overrides getConnection, so the source driver is not fixed. Anything else goes through getString, and getString is not specified to produce any particular text for non-character types. An exact numeric with a negative scale shows the problem. A BigDecimal with unscaled value 1 and scale -3 prints as "1E+3" through BigDecimal.toString, which many drivers use for getString. A DECIMAL column in Derby will not accept exponent notation on import. The same value through toPlainString is "1000".

Date and time columns are the second gap. A driver may render TIMESTAMP with or without fraction digits, and time-zone-aware types may carry an offset suffix. The Derby import reads the JDBC escape forms: yyyy-mm-dd for DATE, hh:mm:ss for TIME, and yyyy-mm-dd hh:mm:ss.fffffffff for TIMESTAMP. Those are exactly what java.sql.Date, java.sql.Time and java.sql.Timestamp produce from toString. If I read the value with getDate, getTime or getTimestamp and then call toString, the output no longer depends on the driver's formatting. For TIMESTAMP '2024-03-01 08:15:00' the new text is "2024-03-01 08:15:00.0". Today it is whatever the driver prints.

BLOB is the third gap. Types.BLOB is not in the binary set, so it falls through to getString. Depending on the driver, that may throw, return a hex string, or return something else. A BLOB column that reaches the Derby import should look exactly like a VARBINARY one, which is hexadecimal text. I read it through rs.getBlob and blob.getBytes, then encode with the same Hex.encodeHexString call already in use. Reading the Blob object instead of calling getBytes on the column keeps the code within what JDBC guarantees for LOB columns. Calling free afterwards releases the locator each row instead of leaving it to the result set.

The last gap is on the character side. LONGNVARCHAR and NCLOB are character data but are missing from the quoted list. A value containing the field separator or a quote is therefore written unquoted, and the record is split wrongly on import. Adding them to the character kind fixes that. It is the only change a reader of the file would see for text columns.

The current pair of boolean arrays does not scale to seven or eight categories. I replace them with one int array of column kinds, set once per column from the metadata type. The quoted array stays, because IDDIFileWriter.writeRecord takes fields and quoted. quoted[i] becomes kinds[i] == COLUMN_CHARACTER, so the writer's contract is unchanged. The per-type decisions move into two protected methods. getColumnKind maps a java.sql.Types code to a kind. getColumnValue reads one column of the current row as the text for the file. I make them protected rather than private because OfflineExecuteQueryHelper already extends this class to swap the connection. A subclass facing a particular source database may reasonably need to adjust one mapping without copying the whole export loop.

I considered a SimpleDateFormat per temporal kind. It would add a mutable formatter, and the toString methods of the java.sql types already give the escape format by definition. I also considered formatting every column from getObject by instanceof checks. But the declared SQL type is what decides the import format, and the metadata is already read once per query. Mapping on the type code keeps the decision per column rather than per value, and it matches how the existing code decides quoting.

Types I deliberately leave on getString are integers, floating point, BOOLEAN/BIT and anything unknown. For integers getString is unambiguous. For floating point the exponent form is valid input for Derby's DOUBLE and REAL. For booleans the right text depends on how the target column is declared, so changing it would be a guess. I also do not add the Java 8 time-zone type codes. Keeping to Types constants that exist alongside the rest of this code avoids tying the class to a newer platform level than the file otherwise needs.

Null handling has to stay exactly as it is. Today a null binary value gives bytes == null, and the code then calls rs.getString, which returns null for an SQL NULL. So the writer receives null. In the new method every branch checks the read value for null and returns null, and the default branch returns getString directly. The writer therefore still receives null for NULL columns of every kind. For a non-null VARBINARY value of bytes 0x0A 0xFF, both the old and the new code write "0aff".

The BLOB branch has one new edge case. Blob.getBytes takes an int length, so a BLOB longer than Integer.MAX_VALUE cannot be read in one call, and a plain cast would silently truncate. In that case I throw an SQLException naming the size. It is caught by the existing catch block and wrapped by JdbcDataConnection.createException with the query text, so the failure goes through the same DataException path and closeQuietly as any other read error. An empty BLOB of length zero still yields an empty hex string.

Error behaviour otherwise stays the same. getColumnValue declares only SQLException, and executeDataQuery's catch blocks are untouched. A conversion failure, such as getDate on a malformed value, therefore ends the export exactly as a failed query does today. Callers such as OfflineDBProducer and AbstractDataSetProducer keep calling executeDataQuery with the same arguments and the same exceptions. Only the text of certain fields in the produced file becomes normalised.

The comments need to move with the logic. The line explaining why binary columns are hex encoded now sits above the column loop that no longer handles binary types by itself, so I fold that explanation into the javadoc of getColumnValue. I also add a javadoc to executeDataQuery that states the file format. The class comment gets a sentence saying the written values do not depend on the store database's driver, since that becomes a property of the class.

A test should pin down several things with an in-memory H2 source. A DECIMAL value set with a negative scale writes without exponent. A DATE, TIME and TIMESTAMP write as "2024-03-01", "08:15:00" and "2024-03-01 08:15:00.0". A BLOB and a VARBINARY column holding the same bytes write identical hex text. An NCLOB value containing the separator comes out quoted. NULLs in each of these kinds reach the writer as null. A small unit test of getColumnKind can also check that every type that was quoted or binary before still maps to the same treatment, so nothing that exports correctly today changes.

@@ -1,13 +1,18 @@
 package oracle.retail.stores.foundation.iddi;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +30,9 @@
  * Runs the data set queries on the store database (settings
  * <code>StoreDatabase.URL</code>, <code>.User</code>, <code>.Password</code>
  * of the application group). The version information of the data sets is
- * kept in table IDDI_DT_ST.
+ * kept in table IDDI_DT_ST. The values written to the data set files do not
+ * depend on the driver of the store database: each column type is written in
+ * the one form the Derby import reads.
  */
 public class ExecuteQueryHelper implements QueryHelperIfc
 {
@@ -44,6 +51,30 @@
     /** the insert of the version a register holds */
     protected static final String INSERT_REGISTER_INFO_SQL = "INSERT INTO IDDI_DT_ST_WS (ID_BTCH, ID_WS, NM_DT_ST) VALUES (?, ?, ?)";
 
+    /** column written as the driver's text of the value */
+    protected static final int COLUMN_PLAIN = 0;
+
+    /** character column, written quoted */
+    protected static final int COLUMN_CHARACTER = 1;
+
+    /** binary column, written as hexadecimal text */
+    protected static final int COLUMN_BINARY = 2;
+
+    /** large binary column, written as hexadecimal text */
+    protected static final int COLUMN_BLOB = 3;
+
+    /** exact numeric column, written without exponent */
+    protected static final int COLUMN_DECIMAL = 4;
+
+    /** date column, written as yyyy-mm-dd */
+    protected static final int COLUMN_DATE = 5;
+
+    /** time column, written as hh:mm:ss */
+    protected static final int COLUMN_TIME = 6;
+
+    /** timestamp column, written as yyyy-mm-dd hh:mm:ss.fffffffff */
+    protected static final int COLUMN_TIMESTAMP = 7;
+
     /**
      * @return a new connection, in auto-commit mode
      * @throws SQLException when it cannot be opened
@@ -55,6 +86,16 @@
                 Gateway.getProperty("application", "StoreDatabase.Password", ""));
     }
 
+    /**
+     * Runs the data set query and writes each row to the file, character
+     * columns quoted and every other column in the form given by
+     * {@link #getColumnValue(ResultSet, int, int)}. The writer is closed in
+     * all cases.
+     *
+     * @param selectStatement the data set query
+     * @param fileWriter the writer of the data set file
+     * @throws DataException when the query or the writing fails
+     */
     public void executeDataQuery(SQLSelectStatement selectStatement, IDDIFileWriter fileWriter) throws DataException
     {
         String sql = selectStatement.getSQLString();
@@ -64,22 +105,18 @@
             ResultSetMetaData meta = rs.getMetaData();
             int count = meta.getColumnCount();
             boolean[] quoted = new boolean[count];
-            // binary columns are written as hexadecimal text, as the Derby import reads FOR BIT DATA
-            boolean[] binary = new boolean[count];
+            int[] kinds = new int[count];
             for (int i = 0; i < count; i++)
             {
-                int type = meta.getColumnType(i + 1);
-                quoted[i] = type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR || type == Types.CLOB
-                        || type == Types.NCHAR || type == Types.NVARCHAR;
-                binary[i] = type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY;
+                kinds[i] = getColumnKind(meta.getColumnType(i + 1));
+                quoted[i] = kinds[i] == COLUMN_CHARACTER;
             }
             String[] fields = new String[count];
             while (rs.next())
             {
                 for (int i = 0; i < count; i++)
                 {
-                    byte[] bytes = binary[i] ? rs.getBytes(i + 1) : null;
-                    fields[i] = (bytes != null) ? Hex.encodeHexString(bytes) : rs.getString(i + 1);
+                    fields[i] = getColumnValue(rs, i + 1, kinds[i]);
                 }
                 fileWriter.writeRecord(fields, quoted);
             }
@@ -94,6 +131,113 @@
         {
             closeQuietly(fileWriter);
             throw new DataException(DataException.UNKNOWN, "Unable to write " + fileWriter.getResourceName(), e);
+        }
+    }
+
+    /**
+     * Tells how a column of the given SQL type is written to the data set
+     * file.
+     *
+     * @param type the type, one of the {@link Types} constants
+     * @return the kind of the column, one of the COLUMN_ constants
+     */
+    protected int getColumnKind(int type)
+    {
+        switch (type)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return COLUMN_CHARACTER;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return COLUMN_BINARY;
+            case Types.BLOB:
+                return COLUMN_BLOB;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return COLUMN_DECIMAL;
+            case Types.DATE:
+                return COLUMN_DATE;
+            case Types.TIME:
+                return COLUMN_TIME;
+            case Types.TIMESTAMP:
+                return COLUMN_TIMESTAMP;
+            default:
+                return COLUMN_PLAIN;
+        }
+    }
+
+    /**
+     * Reads a column of the current row as the text written to the data set
+     * file. Binary and BLOB values are written as hexadecimal text, as the
+     * Derby import reads FOR BIT DATA; exact numbers without exponent; dates,
+     * times and timestamps in the JDBC escape formats, whatever text the
+     * driver itself would give.
+     *
+     * @param rs the result set, on the current row
+     * @param column the column index, starting at 1
+     * @param kind the kind of the column, one of the COLUMN_ constants
+     * @return the text, or null for an SQL NULL
+     * @throws SQLException when the value cannot be read
+     */
+    protected String getColumnValue(ResultSet rs, int column, int kind) throws SQLException
+    {
+        switch (kind)
+        {
+            case COLUMN_BINARY:
+                byte[] bytes = rs.getBytes(column);
+                return (bytes != null) ? Hex.encodeHexString(bytes) : null;
+            case COLUMN_BLOB:
+                return getBlobValue(rs.getBlob(column));
+            case COLUMN_DECIMAL:
+                BigDecimal number = rs.getBigDecimal(column);
+                return (number != null) ? number.toPlainString() : null;
+            case COLUMN_DATE:
+                Date date = rs.getDate(column);
+                return (date != null) ? date.toString() : null;
+            case COLUMN_TIME:
+                Time time = rs.getTime(column);
+                return (time != null) ? time.toString() : null;
+            case COLUMN_TIMESTAMP:
+                Timestamp timestamp = rs.getTimestamp(column);
+                return (timestamp != null) ? timestamp.toString() : null;
+            default:
+                return rs.getString(column);
+        }
+    }
+
+    /**
+     * Reads a BLOB as hexadecimal text and releases it.
+     *
+     * @param blob the BLOB, or null for an SQL NULL
+     * @return the text, or null for an SQL NULL
+     * @throws SQLException when it cannot be read or is too large
+     */
+    private static String getBlobValue(Blob blob) throws SQLException
+    {
+        if (blob == null)
+        {
+            return null;
+        }
+        try
+        {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new SQLException("BLOB of " + length + " bytes is too large to export");
+            }
+            return Hex.encodeHexString(blob.getBytes(1, (int) length));
+        }
+        finally
+        {
+            blob.free();
         }
     }
 
